The tool tests for the editor each walk one route through a tool, and they almost all take the path with the extra step: enhance with the saturation button, tilt-shift with the swap, colour splash with several strokes, both overlay screens at a part opacity. The plain routes have no coverage: exposure alone, the band kept sharp as saved, undo back to no strokes at all, and an overlay at full strength. A fault in any of these would go unnoticed. Cover each of them, with the same history check as the existing cases.

Every case in this class but the cancel one opens the editor with a request code, waits for the tool fragment by its tag, works the controls the way a person would, presses the tool's done or save button, and then waits until `editor.undoBitmaps` has grown by exactly one before reading pixels from `editor.currentBitmap`. That pattern is sound. The weakness is that each tool gets one route, and that route usually includes the optional step. Most of the ways a tool can go wrong on its default path are therefore never exercised.

For enhance, the only saving case sets `sbEnhance` to 30, clicks `btnSaturation`, idles, and sets the slider to 0. It then checks that the red pixel is gray at about 24. The comment says red at exposure -1.2 keeps 111 of 255 and that the gray is 0.2125 times that. So the 30 on the slider is probably the exposure step. Nothing checks that exposure on its own, with no saturation change, keeps the hue. If done with exposure alone came out gray, or came out untouched, no test would notice. A second case can set the slider to 30, press `buttonDone`, and expect about (111, 0, 0) at (10, 10). The number is not new: it is the 111 the existing comment already relies on, now read without the gray step on top.

For tilt-shift, the preview is checked without swapping, but the saved photo is only checked after `btnSwap` and a full blur. The path most users take is touch the band and press done. On that path nobody checks that the band stays sharp in the history and that the far region is blurred. The existing preview assertions already say what to expect: `Color.RED` at (398, 150), and a pixel at (398, 560) whose red and blue both exceed 0x30. A new case repeats the same stroke, presses `R.id.buttonDone` through `rootView`, and makes those same assertions against `editor.currentBitmap`. The saved picture should match what the preview showed.

For colour splash, the case draws two strokes and steps back and forth over the second one. The first stroke always remains, so the case never reaches the state where undo has taken everything back. That empty state is where an off-by-one in a stroke history usually shows. A new case draws one stroke, undoes it, and checks that the preview at (w / 5, h / 2) is back to red equal to blue, as the existing case checks for its undone stroke. It then saves and expects the whole saved photo to be gray: at the two stroke heights and at (w / 5, h / 10). `w` and `h` still come from `splash.sourceBitmap`, as they do now, because the existing case already indexes `currentBitmap` with them.

For the picked-picture overlay, the only opacity set is 80, which gives red 51 and green 204 at (300, 400). Full opacity is the edge case. At 100 the green picture should fully hide the red photo where it lies, which gives (0, 255, 0). The blue at (700, 200), outside the picture, should stay exactly `Color.BLUE`. A faulty scale, for example one that tops out just below 255, would show here and not at 80.

For the overlay list, the case picks the second item and blends at 50. The comment's numbers follow from a plain alpha blend at 127 of 255: red is 138 × 0.498 + 255 × 0.502, which comes to about 197. Green is 43 × 0.498, about 21, and blue is 226 × 0.498, about 113. At full opacity the same arithmetic gives the violet itself, (138, 43, 226). A case at 100 pins the top of that scale in the same way as the green overlay case.

Two helpers keep the new checks short and consistent with the existing style. The first asserts a pixel's three channels, each within 2 of an expected value. It uses the same `assertEquals` with a delta of 2 that the overlay cases already use. The second asserts that a pixel is gray, meaning its three channels are equal. The first enhance case already writes that condition inline. I leave the existing inline assertions as they are. Rewriting them through the helpers would gain nothing and could look like loosening.

The overlay list setup is the one place where I restructure existing lines. Picking item 1 through `AppDriver.clickItem`, tapping its `cover`, setting `sbOpacity`, and drawing `overlayView` once onto a throwaway 320 × 480 canvas is a ritual the new case needs in the same order. That includes the draw, because the existing comment notes that Robolectric draws nothing and the drawing composes the result. I move those steps into a static helper beside the test. It takes the editor and the opacity, and returns the fragment so the caller can still press `btnDone`. The existing case then calls it with 50, and its three channel assertions stay untouched. The comment about the draw moves with the line it explains.

I considered a shared helper for the tilt-shift and splash setups too, but their existing cases interleave extra steps with the setup, so extracting them would change more than it saves. For enhance the setup is two lines. The green overlay already has `pickGreenOverlay`, which the new full-opacity case reuses as written.

Placement follows the file: each new case sits right after the case for the same tool. The helpers go right after `tool`, which `EffectJobsTest` in this package calls statically. I keep `tool`'s signature exactly as it is. The new helpers are static and package-visible like `tool` and `pickGreenOverlay`, so a sibling class may use them later, but nothing depends on that.

Some edge conditions need care. In the enhance case I do not click saturation, so no second tap falls in the same frame and I need no `AppDriver.idle()` between taps. The existing cancel case presses its button right after `setProgress` in the same way. In the splash case the undo happens with exactly one stroke on the stack. If the tool mishandled that case, the preview check fails before the save, which gives a sharper failure. In the tilt case I reuse the exact stroke coordinates (100, 100, 150) from the swap case, so the band sits where that case's comments say it does. The comparison reads at x = 398 rather than 393, because the default blur is what the preview already showed at 398.

Each new case also asserts that the history grew by exactly one. That alone checks that done or save on these plain paths still produces a history entry. The waits use `before + 1`, so a double push would hang the wait and fail the case rather than pass it.

Two worked values tie the new expectations to the existing ones. Under the existing lines, the green overlay at 80 gives green 204 and red 51 at (300, 400). The new case at 100 expects green 255 and red 0. Under the existing lines, the violet overlay at 50 gives (197, 21, 113) at (100, 100). The new case at 100 expects (138, 43, 226), which is #8A2BE2 as the existing comment names it. Both of the new numbers follow from the same blend that already explains the old ones.

No existing assertion is dropped or widened. The only existing test body that changes is the overlay list case, and only in its setup. It still selects item 1, sets opacity 50, draws once, presses done, and checks the same three channels with the same tolerance.

@@ -38,6 +38,18 @@
         return (T) editor.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** The pixel's three channels, each within 2 of the expected value. */
+    static void assertRgb(int red, int green, int blue, int pixel) {
+        assertEquals(red, Color.red(pixel), 2);
+        assertEquals(green, Color.green(pixel), 2);
+        assertEquals(blue, Color.blue(pixel), 2);
+    }
+
+    /** The pixel is a shade of gray: its three channels are equal. */
+    static void assertGray(int pixel) {
+        assertTrue(Color.red(pixel) == Color.green(pixel) && Color.green(pixel) == Color.blue(pixel));
+    }
+
     @Test
     public void enhanceDarkensAndDesaturatesThePhotoIntoTheHistory() throws Exception {
         EditActivity editor = AppDriver.openEditor(210);
@@ -54,6 +66,18 @@
         // red at exposure -1.2 keeps 111 of 255; as gray that is 0.2125 * 111
         assertTrue(Color.red(red) == Color.green(red) && Color.green(red) == Color.blue(red));
         assertEquals(24, Color.red(red), 2);
+    }
+
+    @Test
+    public void enhanceWithoutSaturationOnlyDarkensThePhotoIntoTheHistory() throws Exception {
+        EditActivity editor = AppDriver.openEditor(210);
+        int before = editor.undoBitmaps.size();
+        EnhanceFragment enhance = tool(editor, "enhanceFragment");
+        enhance.sbEnhance.setProgress(30);
+        enhance.buttonDone.performClick();
+        AppDriver.waitUntil(() -> editor.undoBitmaps.size() == before + 1);
+        // exposure -1.2 alone: red keeps 111 of 255 and stays red
+        assertRgb(111, 0, 0, editor.currentBitmap.getPixel(10, 10));
     }
 
     @Test
@@ -76,6 +100,20 @@
         assertEquals(Color.RED, editor.currentBitmap.getPixel(393, 560));
         int band = editor.currentBitmap.getPixel(393, 150);
         assertTrue(Color.red(band) > 0x30 && Color.blue(band) > 0x10);
+    }
+
+    @Test
+    public void tiltShiftWithoutSwapKeepsTheTouchedBandSharpIntoTheHistory() throws Exception {
+        EditActivity editor = AppDriver.openEditor(211);
+        int before = editor.undoBitmaps.size();
+        TiltShiftFragment tilt = tool(editor, "tiltShiftFragment");
+        EffectJobsTest.stroke(tilt.tiltShiftView, tilt.tiltShiftView.matrix, 100, 100, 150);
+        tilt.rootView.findViewById(R.id.buttonDone).performClick();
+        AppDriver.waitUntil(() -> editor.undoBitmaps.size() == before + 1);
+        // the saved photo matches the preview: the band around y = 150 sharp, far below it blurred
+        assertEquals(Color.RED, editor.currentBitmap.getPixel(398, 150));
+        int below = editor.currentBitmap.getPixel(398, 560);
+        assertTrue(Color.red(below) > 0x30 && Color.blue(below) > 0x30);
     }
 
     @Test
@@ -103,6 +141,24 @@
     }
 
     @Test
+    public void colourSplashWithEveryStrokeUndoneSavesTheWholePhotoGrayIntoTheHistory() throws Exception {
+        EditActivity editor = AppDriver.openEditor(215);
+        int before = editor.undoBitmaps.size();
+        BlurEraserFragment splash = tool(editor, "colorSplash");
+        int w = splash.sourceBitmap.getWidth(), h = splash.sourceBitmap.getHeight();
+        EffectJobsTest.stroke(splash.blurView, splash.blurView.matrix, w / 10f, w * 3 / 10f, h / 2f);
+        // undo back to no strokes at all: the brushed place is gray again
+        splash.undoButton.performClick();
+        int undone = splash.blurView.getResult().getPixel(w / 5, h / 2);
+        assertTrue(Color.red(undone) == Color.blue(undone));
+        splash.saveButton.performClick();
+        AppDriver.waitUntil(() -> editor.undoBitmaps.size() == before + 1);
+        assertGray(editor.currentBitmap.getPixel(w / 5, h / 2));
+        assertGray(editor.currentBitmap.getPixel(w * 7 / 10, h / 2));
+        assertGray(editor.currentBitmap.getPixel(w / 5, h / 10));
+    }
+
+    @Test
     public void overlayBlendsAPickedPictureOverThePhotoIntoTheHistory() throws Exception {
         EditActivity editor = AppDriver.openEditor(216);
         int before = editor.undoBitmaps.size();
@@ -115,6 +171,20 @@
         int mixed = editor.currentBitmap.getPixel(300, 400);
         assertEquals(51, Color.red(mixed), 2);
         assertEquals(204, Color.green(mixed), 2);
+        assertEquals(Color.BLUE, editor.currentBitmap.getPixel(700, 200));
+    }
+
+    @Test
+    public void overlayAtFullOpacityCoversThePhotoIntoTheHistory() throws Exception {
+        EditActivity editor = AppDriver.openEditor(216);
+        int before = editor.undoBitmaps.size();
+        EditorFragment overlay = pickGreenOverlay(editor);
+        overlay.adjustMenu.performClick();
+        overlay.opacitySeekBar.setProgress(100);
+        overlay.saveButton.performClick();
+        AppDriver.waitUntil(() -> editor.undoBitmaps.size() == before + 1);
+        // at 100 % the picked picture hides the photo where it lies and leaves the rest untouched
+        assertRgb(0, 255, 0, editor.currentBitmap.getPixel(300, 400));
         assertEquals(Color.BLUE, editor.currentBitmap.getPixel(700, 200));
     }
 
@@ -155,12 +225,7 @@
     public void overlayListBlendsTheChosenOverlayAtHalfOpacityIntoTheHistory() throws Exception {
         EditActivity editor = AppDriver.openEditor(229);
         int before = editor.undoBitmaps.size();
-        Overlay2Fragment overlays = tool(editor, "overlay2Fragment");
-        AppDriver.clickItem(overlays.reOverlay, 1);
-        ((ItemAdapter.ItemViewHolder) overlays.reOverlay.findViewHolderForAdapterPosition(1)).cover.performClick();
-        overlays.sbOpacity.setProgress(50);
-        // the screen draws the view (Robolectric draws none): its drawing composes the result
-        overlays.overlayView.draw(new android.graphics.Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888)));
+        Overlay2Fragment overlays = chooseVioletOverlay(editor, 50);
         overlays.btnDone.performClick();
         AppDriver.waitUntil(() -> editor.undoBitmaps.size() == before + 1);
         // the violet overlay (#8A2BE2) over red at 127 of 255
@@ -168,6 +233,28 @@
         assertEquals(197, Color.red(mixed), 2);
         assertEquals(21, Color.green(mixed), 2);
         assertEquals(113, Color.blue(mixed), 2);
+    }
+
+    @Test
+    public void overlayListAtFullOpacityCoversThePhotoIntoTheHistory() throws Exception {
+        EditActivity editor = AppDriver.openEditor(229);
+        int before = editor.undoBitmaps.size();
+        Overlay2Fragment overlays = chooseVioletOverlay(editor, 100);
+        overlays.btnDone.performClick();
+        AppDriver.waitUntil(() -> editor.undoBitmaps.size() == before + 1);
+        // the violet overlay (#8A2BE2) at 255 of 255 leaves nothing of the red
+        assertRgb(138, 43, 226, editor.currentBitmap.getPixel(100, 100));
+    }
+
+    /** Overlay list screen opened, the violet overlay chosen at the given opacity and the view drawn once. */
+    static Overlay2Fragment chooseVioletOverlay(EditActivity editor, int opacity) {
+        Overlay2Fragment overlays = tool(editor, "overlay2Fragment");
+        AppDriver.clickItem(overlays.reOverlay, 1);
+        ((ItemAdapter.ItemViewHolder) overlays.reOverlay.findViewHolderForAdapterPosition(1)).cover.performClick();
+        overlays.sbOpacity.setProgress(opacity);
+        // the screen draws the view (Robolectric draws none): its drawing composes the result
+        overlays.overlayView.draw(new android.graphics.Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888)));
+        return overlays;
     }
 
     @Test
